Every sound effect in the game goes through playSound (jumps, item pickups, deaths, shots), and playLoopSound works the same way. Each call makes two round trips to the system audio service: one for the media stream's current level and one for its maximum, which never changes. playSound also looks the name up in the map twice.

When many effects fire in the same moment, this overhead lands on the game loop. Effects should keep following the media volume, and a volume change should still be heard almost at once. The repeated service calls and the double lookup should go.

playSound is the busiest method in this class. Judging by how the rest of the program uses it, it runs from the player when jumping or hitting a bad item, from items when collected, and from the level on deaths and shots. That means it runs inside the game loop, often several times in one frame.

Each time it runs with effects on, the method does the same work. It checks the name with mapSounds.containsKey, then fetches the id again with mapSounds.get. It asks managerAudio for getStreamVolume on STREAM_MUSIC and then for getStreamMaxVolume on the same stream. It divides one by the other and hands the result to poolSounds.play. playLoopSound repeats the same two AudioManager calls.

Those AudioManager getters are not simple field reads. Each one is a call into the system audio service. So a burst of effects costs two cross-process calls per effect, on the thread that is also drawing the frame.

The two calls differ in how much of that work is needed. The maximum level of a stream is fixed for the device and does not change while the game runs. Asking for it on every effect is pure waste. I can read it once in initSounds, right after managerAudio is obtained, and keep it in a field, maxMusicVolume.

initSounds runs every time getInstance(context, id) is called, and GameView also calls it directly when a level starts. So the cached maximum is refreshed whenever the audio manager itself is replaced. That keeps the two in step.

The current level is different, because the player can press the volume keys at any moment. The code offers two obvious options, and I reject both.

The first option is to read the level once in initSounds as well. That would freeze effect volume for a whole level, and a player who turns the phone down mid-level would still hear effects at the old loudness. That is a visible regression.

The second option is to keep asking on every call, which is the cost I want to remove. Listening for volume-change broadcasts would need a receiver registered against the context, and that relies on an unofficial intent action. It also adds lifecycle work this class does not do today.

So I choose a short time-based cache. A private helper, currentEffectsVolume, keeps the last fraction in effectsVolume and the time it was read, from SystemClock.uptimeMillis, in effectsVolumeReadAt. It asks the service again only when the stored value is at least VOLUME_REFRESH_MS old, which is 250 milliseconds. uptimeMillis is monotonic, so a wall-clock change cannot make the cache look fresh forever or negative.

An effectsVolumeKnown flag forces the first read. initSounds clears the flag, so a new level always starts with a fresh reading instead of a leftover from the previous audio manager. I use the flag instead of a sentinel timestamp because something like Long.MIN_VALUE would overflow in the subtraction.

Here is what this means in numbers. Say the media stream is at level 9 of 15, and two effects fire 100 ms apart, a jump and then a pickup. Today that is four service calls, and both plays get 0.6 on both channels. With the change, the first call makes one service call, reading the level, because the maximum is already cached. The second call makes none, and both still play at 0.6.

Now say the player raises the volume from 9 to 12 between those two effects. Today the second effect plays at 0.8 at once. With the cache it plays at 0.6, and any effect more than 250 ms after the last read plays at 0.8. A quarter-second lag on a volume key is not noticeable in play, and the task says so openly: a volume change is still heard almost at once.

The arithmetic itself is unchanged. The int level is widened to float and divided by the int maximum, giving the same float as before. If the maximum were ever 0, the division would give the same NaN or infinity as today.

In playSound, a single mapSounds.get that returns an Integer replaces the containsKey-then-get pair. A null means the name was never recorded, and the method then does nothing, as before. The map never holds null values, because recordSound only stores the int returned by poolSounds.load. So the null test answers exactly the question containsKey answered.

Both Log.v lines stay where they are, with the same texts and in the same order relative to the lookup. The "Play sound" line still comes before it, and the "Esta el sonido" line is still logged only when the sound is registered. Log output is something people may read, so I leave it as it is.

playLoopSound switches to the helper for its volume but keeps its lookup exactly as it is. An unregistered name still unboxes null into poolSounds.play and throws a NullPointerException, as today. Changing that would be a behaviour fix the task does not ask for.

The loop sound stays gated by music rather than effects, and still passes loop -1. The comments describing the 0.6 example and the priority and loop arguments stay true, so I keep them next to the new code. I also add one sentence to the class header, so a reader knows effect volume is sampled rather than read live.

As for edge cases, the no-argument getInstance without a prior initSounds still fails in playSound as before, because mapSounds is null. The failure moves from containsKey to get, but it is the same exception type at the same call. The cache is only touched from the play methods and initSounds, which probably all run on the game thread, so I add no locking, matching the rest of the class.

A test should pin down several things. With a stubbed AudioManager at level 9 of 15, repeated playSound calls within 250 ms hit getStreamVolume once and getStreamMaxVolume not at all after initSounds, and each play receives 0.6. Once the clock advances past the refresh interval, the level is read again. A second initSounds forces a fresh read even inside the interval. An unknown name still plays nothing in playSound and still throws in playLoopSound.

@@ -4,7 +4,8 @@
  * getInstance with a context and track id creates the shared instance if needed, then rebuilds it
  * through initSounds with a new pool, an empty name map and a new ambient player. The no-argument
  * getInstance only returns or creates it, so initSounds must have run before sounds are recorded
- * or played. The effects and music flags decide whether playback starts.
+ * or played. The effects and music flags decide whether playback starts. Effect volume follows
+ * the media stream level, which is read from the system at most once every quarter second.
  */
 package com.ralderio;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -38,6 +40,17 @@
 	private MediaPlayer menusMusic;
 	private HashMap<String,Integer> mapSounds;
 	private AudioManager managerAudio;
+	// The media stream's maximum level does not change while the game runs, so it is read once
+	// per initSounds instead of once per effect.
+	private int maxMusicVolume;
+	// Last media stream level as a fraction of maxMusicVolume, and the uptime when it was read.
+	// Effects fire many times per frame, and each level query is a call into the audio service.
+	private float effectsVolume;
+	private long effectsVolumeReadAt;
+	private boolean effectsVolumeKnown = false;
+	// How long a read level is reused before the audio service is asked again; short enough that
+	// a volume key press is heard on the next effects.
+	private static final long VOLUME_REFRESH_MS = 250;
 	private static SoundManager instance = null;
 	/**
 	 * Both flags start on; the setters only gate later play calls and do not pause what is already
@@ -75,6 +88,9 @@
 		poolSounds = new SoundPool(400,AudioManager.STREAM_MUSIC,100);
 		mapSounds = new HashMap<String,Integer>();
 		managerAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		maxMusicVolume = managerAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A new audio manager means the level is read afresh on the next effect.
+		effectsVolumeKnown = false;
 		// The player of the previous level is let go, or its music would go on beside the new one.
 		if(ambientSound != null)
 			ambientSound.release();
@@ -168,14 +184,16 @@
 	public void playSound(String index){
 		if(effects){
 			Log.v("Play sound", "Sound:"+ index);
-			if(mapSounds.containsKey(index)){
+			// One lookup answers both whether the name is registered and which id it has; the
+			// map never holds null, since recordSound only stores ids returned by load.
+			Integer soundId = mapSounds.get(index);
+			if(soundId != null){
 				Log.v("Esta el sonido" , "Esta el sonido");	
 				// Volume is the media stream's level as a fraction of its maximum: level 9 of 15
 				// gives 0.6 on both channels.
-				float volumen = managerAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volumen = volumen / managerAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float volumen = currentEffectsVolume();
 				// Priority 1, loop 0 plays the sample once, and rate 1 keeps normal speed.
-				poolSounds.play(mapSounds.get(index), volumen, volumen, 1, 0, 1f);
+				poolSounds.play(soundId, volumen, volumen, 1, 0, 1f);
 			}	
 		}
 	}
@@ -184,10 +202,22 @@
 		// Gated by the music flag rather than effects, and loop -1 repeats the sample until the
 		// stream is stopped.
 		if(music){
+			float volumen = currentEffectsVolume();
+			poolSounds.play(mapSounds.get(index), volumen, volumen, 1, -1, 1f);
+		}
+	}
+
+	private float currentEffectsVolume(){
+		// The level is asked of the audio service only when the stored one is older than
+		// VOLUME_REFRESH_MS, so a burst of effects costs at most one service call.
+		long now = SystemClock.uptimeMillis();
+		if(!effectsVolumeKnown || now - effectsVolumeReadAt >= VOLUME_REFRESH_MS){
 			float volumen = managerAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumen = volumen / managerAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			poolSounds.play(mapSounds.get(index), volumen, volumen, 1, -1, 1f);
-		}
+			effectsVolume = volumen / maxMusicVolume;
+			effectsVolumeReadAt = now;
+			effectsVolumeKnown = true;
+		}
+		return effectsVolume;
 	}
 
 	/**
